The job control servlet for unauthenticated server modes can only act on one job per request. A client that wants to cancel or reprioritise several jobs has to send one request per job. If it repeats the jobid parameter, every value after the first is silently ignored and the reply still reports success. The servlet should accept several jobid values in one request and apply the chosen action to each of them. It should reject unreasonably large batches, avoid acting twice on the same job, and keep the existing reply format. A single-jobid request must behave exactly as it does today.

Today doPost checks the server mode, reads the action parameter, and then asks getTargetServerJobId for one internal ID. That method calls request.getParameter("jobid"), throws ERR_SERVER_OTHER when it is null, and otherwise passes the string to db.ConvertJobID. A single ControlJob call follows, with either JOB_CTRL_TYPE_CANCEL or JOB_CTRL_TYPE_CHANGE_PRIORITY. Under the servlet API, getParameter returns only the first value of a repeated parameter.

Take action=0&jobid=A&jobid=B. Today only A is converted and cancelled. B is dropped without any trace, and the client gets ServerStatus.SUCCESS followed by a two-byte zero length, so it has every reason to think both jobs are gone. That silent truncation is the real gap: the request shape already suggests a batch, and the code quietly does less.

The natural fix uses request.getParameterValues("jobid"), converts every value, and runs the same switch once per converted ID. I keep the reply unchanged: status byte plus a two-byte zero length on both the success and the ServerErrorException path. A client parsing that frame must not need to change. I considered returning a per-job status list, but that would change the reply that clients rely on, so I leave it out.

The ordering of work matters. I convert every jobid to its internal ID before issuing any control. If one jobid is bad and ConvertJobID throws, the whole request fails before anything is changed. This matches what a single bad jobid does today. Only ControlJob failures can leave a partial result, because controls run in request order. If the third control fails, the first two stay applied and the exception's status goes back to the client. There is no way to roll back a cancel, so I state this in the header comment instead of pretending the batch is atomic.

Duplicates need handling. The same job may be named twice, either literally or in two textual forms that ConvertJobID maps to the same internal ID. Cancelling an already cancelled job could plausibly make ControlJob throw. The client would then see an error for a request whose effect fully happened. So I de-duplicate on the converted int, not the raw string, keeping each ID at its first position so order is preserved. The lists are small, so I use a nested scan over a plain int array and System.arraycopy into an exact-length result. This avoids a collection import and generics, and fits the file's plain style.

I also add an upper bound. Without one, a single request could carry an arbitrary number of jobid values and cause as many database conversions and controls. I add a MAX_TARGET_JOBS constant of 64 beside the TYPE constants. When more values than that arrive, the request fails with ERR_SERVER_OTHER, the same status the method already uses for a missing jobid, and no conversion or control runs. The check counts raw parameter values before de-duplication, so the limit is simple to predict from the client side.

Structurally, getTargetServerJobId keeps its name but now takes one string and only converts it. A new getTargetServerJobIds does the gathering, the null or empty check, the limit, and the de-duplication. Both are private, so no other class can depend on their signatures. In doPost, the single int becomes an int array and the existing switch moves inside a for loop, with every case and the unreachable default unchanged. The header comment and the class Javadoc describe single-job behaviour, so both need updating. The Javadoc on the helper also has to say that all values are converted up front.

Edge cases. With no jobid, getParameterValues returns null and the request still gets ERR_SERVER_OTHER, as before. An empty string value is still passed to ConvertJobID, exactly as getParameter's empty string was. With exactly one jobid, the array has one entry, nothing is de-duplicated, and one ControlJob call is made, so existing clients see identical behaviour. In the guarded modes, checkOperableRequest still runs first, so every request still gets ERR_AUTHENTICATION whatever its jobid values. The action parsing in getOperationType is untouched.

Concrete values under the new code. With action=1&jobid=A&jobid=B&jobid=A, assuming A and B convert to distinct IDs, the result array is the IDs of A then B. ControlJob runs twice with JOB_CTRL_TYPE_CHANGE_PRIORITY, and the reply is SUCCESS with a zero length. With 65 jobid values, the reply is ERR_SERVER_OTHER with a zero length, and ConvertJobID is never called.

A test should pin down several things: single-jobid requests produce the same ControlJob call as today; two distinct jobids produce two calls in request order; repeated or equivalent jobids produce one call per internal ID; 64 values are accepted and 65 are rejected before any conversion; and a ConvertJobID failure on the last value prevents every ControlJob call. It should also confirm that a ControlJob failure partway through returns the exception's status while the earlier controls stand.

@@ -1,8 +1,11 @@
 /*
- * Servlet that cancels a job or changes its priority, where the job is given by the jobid
- * parameter. It works only when the server is in neither SECURITY nor OUTPUT_CONTROL mode. doPost
- * checks the mode first, then parses action (0 cancel, 1 priority change) and converts jobid to
- * the internal ID through the database before issuing the control. Success and
+ * Servlet that cancels jobs or changes their priority, where the jobs are given by one or more
+ * jobid parameters (at most MAX_TARGET_JOBS). It works only when the server is in neither SECURITY
+ * nor OUTPUT_CONTROL mode. doPost checks the mode first, then parses action (0 cancel, 1 priority
+ * change) and converts every jobid to its internal ID through the database before issuing any
+ * control, so one bad jobid rejects the whole request. The controls then run in request order,
+ * once per internal ID; if one fails, the ones before it stay applied and the error status is
+ * returned. Success and
  * ServerErrorException get the same reply form: a status plus a two-byte zero length.
  */
 package webapp.job;
@@ -27,12 +30,15 @@
 
 /**
  * 認証を行わないサーバモードでのみ有効なジョブ操作サーブレット（ジョブキャンセル、優先度変更）。
+ * jobidパラメータを複数指定すると、各ジョブに同じ操作を行う。
  */
 public class JobControllerExt extends HttpServlet {
 	/** 種類 */
 	private static final int	TYPE_CANCEL = 0;
 	/** 種類 */
 	private static final int	TYPE_CHANGE_PRIORITY = 1;
+	/** 1リクエストで操作できるジョブの最大数 */
+	private static final int	MAX_TARGET_JOBS = 64;
 
 	private LantanaDB db = new LantanaDB();
 
@@ -52,18 +58,20 @@
 			checkOperableRequest();
 			/** 操作種類 */
 			int nType = getOperationType(request);
-			/** サーバ内制御用のジョブID(HEX) */
-			int nServerJobID = getTargetServerJobId(request);
-			switch (nType) {
-			case TYPE_CANCEL:
-				db.ControlJob(nServerJobID, LantanaDB.JOB_CTRL_TYPE_CANCEL);
-				break;
-			case TYPE_CHANGE_PRIORITY:
-				db.ControlJob(nServerJobID, LantanaDB.JOB_CTRL_TYPE_CHANGE_PRIORITY);
-				break;
-			// Not reached, because getOperationType only returns 0 or 1.
-			default:
-				break;
+			/** サーバ内制御用のジョブID(HEX)の一覧 */
+			int[] nServerJobIDs = getTargetServerJobIds(request);
+			for (int i = 0; i < nServerJobIDs.length; i++) {
+				switch (nType) {
+				case TYPE_CANCEL:
+					db.ControlJob(nServerJobIDs[i], LantanaDB.JOB_CTRL_TYPE_CANCEL);
+					break;
+				case TYPE_CHANGE_PRIORITY:
+					db.ControlJob(nServerJobIDs[i], LantanaDB.JOB_CTRL_TYPE_CHANGE_PRIORITY);
+					break;
+				// Not reached, because getOperationType only returns 0 or 1.
+				default:
+					break;
+				}
 			}
 
 			DataSizeBuf.putShort((short)0);
@@ -102,17 +110,44 @@
 		}
 	}
 	/**
-	 * The job is taken from jobid and converted with ConvertJobID, not parsed as hex as in
-	 * JobController.
+	 * The jobs are taken from every jobid parameter and each is converted with ConvertJobID, not
+	 * parsed as hex as in JobController. All values are converted before any control is issued.
+	 * More than MAX_TARGET_JOBS values give ERR_SERVER_OTHER. An internal ID that appears more
+	 * than once is kept only at its first position.
 	 */
-	private int getTargetServerJobId(HttpServletRequest request) throws ServerErrorException {
+	private int[] getTargetServerJobIds(HttpServletRequest request) throws ServerErrorException {
 		/** リクエストからのパラメータ取得：外部表示用ジョブID */
-		String strServerJobID = request.getParameter("jobid");
-		if (strServerJobID == null) {
+		String[] strServerJobIDs = request.getParameterValues("jobid");
+		if (strServerJobIDs == null || strServerJobIDs.length == 0) {
 			throw new ServerErrorException(ServerStatus.ERR_SERVER_OTHER);
 		}
-		
+		if (strServerJobIDs.length > MAX_TARGET_JOBS) {
+			throw new ServerErrorException(ServerStatus.ERR_SERVER_OTHER);
+		}
+
 		/** サーバ内制御用のジョブID(HEX) */
+		int[] nFound = new int[strServerJobIDs.length];
+		int nCount = 0;
+		for (int i = 0; i < strServerJobIDs.length; i++) {
+			int nServerJobID = getTargetServerJobId(strServerJobIDs[i]);
+			boolean bDuplicate = false;
+			for (int j = 0; j < nCount; j++) {
+				if (nFound[j] == nServerJobID) {
+					bDuplicate = true;
+					break;
+				}
+			}
+			if (!bDuplicate) {
+				nFound[nCount++] = nServerJobID;
+			}
+		}
+
+		int[] nResult = new int[nCount];
+		System.arraycopy(nFound, 0, nResult, 0, nCount);
+		return nResult;
+	}
+
+	private int getTargetServerJobId(String strServerJobID) throws ServerErrorException {
 		return db.ConvertJobID(strServerJobID);
 	}
 
